While a scanned link downloads, the result screen shows only a spinning wheel and the URL. Nothing says how far along the download is or how much data has arrived, so on a slow connection or a large book a user cannot tell a stalled download from one that is nearly done, and may back out of a download that was about to finish. The screen should show the share downloaded and the amounts received and expected while the file arrives. When the server does not give a size, it should show the amount received so far.

The download screen is built in onCreate as a vertical LinearLayout holding an indeterminate ProgressBar and a TextView whose text is fixed at "正在下载\n" plus the url. The work itself happens in the static download method, which makes one call to FileUtils.copyURLToFile with a 10 s connect timeout and a 30 s read timeout, then returns the target path or deletes the target and returns null. Once that call starts, nothing reaches the UI until done runs with the final result, so the screen cannot show progress.

The cause is that copyURLToFile does the whole transfer in one call and gives the caller no hook while it runs. To report progress I have to run the copy loop myself: open a URLConnection on the url, set the same two timeouts on it, read the declared length, and copy the input stream to the file in chunks while counting bytes. FileUtils.openOutputStream opens the file for writing; according to the existing comment, copyURLToFile created missing parent folders and wrote over the target, and openOutputStream does both, so that behaviour stays. The comment moves to the new call. The input stream opens before the output stream, so a connection that fails never creates a file. The catch block still deletes any partial file and returns null, so a failure still leaves no file, as the javadoc promises.

I considered keeping copyURLToFile and polling the size of the target file from a timer on the main thread. That ties the display to the file system, gives no expected size, and needs a second mechanism to stop the timer. A counting stream wrapper from commons-io would still need my own read loop to decide when to post, so it adds nothing. A plain loop with a byte counter is the smallest option and keeps everything in one place.

The progress has to reach views that belong to the UI thread, while the copy runs on the background thread started in onCreate. The file already solves this for the final result by posting to mHandler, which is bound to the main Looper, and I do the same. A new postProgress method takes the url, the bytes received and the declared total, and posts a Runnable that updates the bar and the status text. For that, the ProgressBar and the TextView become fields, mBar and mStatus, instead of locals in onCreate. download also stops being static so it can call postProgress. It is private, so no other class depends on that.

Posting after every 8 KB chunk would flood the main queue on a fast connection with thousands of runnables that each set text. I limit updates to one every PROGRESS_INTERVAL_MS (200 ms) using SystemClock.uptimeMillis. The first chunk posts immediately because lastPost starts at 0 and the uptime is always larger than 200. After the loop ends, the code posts once more unconditionally, so the last figures shown match what was written, typically 100% just before the toast and finish. The runnable posted at the end of the loop and the one posted by the thread for done use the same handler, so they run in order: the final progress appears first, then done.

The bar changes from the default circular spinner to the horizontal style, android.R.attr.progressBarStyleHorizontal, with max 100. It starts indeterminate, because nothing is known until the connection answers. A horizontal bar set to wrap_content inside the centred vertical layout would probably be very narrow, so it gets LinearLayout.LayoutParams with MATCH_PARENT width and 32 px side margins, matching the 32 px padding already on the status text. The status text keeps its colour, gravity and padding, and its first text is unchanged: "正在下载\n" plus the url.

The declared length comes from getContentLength, which returns an int and -1 when the server sends no Content-Length. Very large files probably also come back as -1, and those are handled as unknown. When total is greater than 0, the runnable switches the bar to determinate, sets the percentage, and shows "正在下载 N%（received / total）" followed by a newline and the url. When total is 0 or -1, the bar stays indeterminate and the text shows only the amount received. The percentage is computed in long arithmetic as received * 100 / total and capped at 100 with Math.min, so a server that understates the length cannot push the bar past full or show a percentage over 100.

Sizes are formatted by a small static formatSize: under 1024 bytes as "n B", under 1 MiB as kilobytes with one decimal, otherwise megabytes with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot and does not change with the device locale inside otherwise Chinese text. That needs imports for java.util.Locale, java.io.InputStream, java.net.URLConnection and android.os.SystemClock.

Take a 3,000,000-byte file with a proper Content-Length after 1,500,000 bytes have arrived. Today the screen shows the spinner and "正在下载" over the url and nothing more. With the change, the bar sits at 50 and the text reads "正在下载 50%（1.4 MB / 2.9 MB）" over the url, because 1,500,000 / 1,048,576 is about 1.43 and 3,000,000 / 1,048,576 about 2.86. Now take a server that sends no length, after 5,000 bytes: the bar keeps animating and the text reads "正在下载 4.9 KB" over the url, since 5,000 / 1024 is about 4.88.

Nothing a caller relies on changes. The shelf branch for reader:// urls returns before any view is built and is untouched. The result contract in done is also untouched: "localfile" with RESULT_OK on success, and RESULT_CANCELED with an empty intent on failure. getNewFileName and createImage, which other parts of the program call directly (the download service, the HTTP server screen, the reader's QR sharing and a test), are not touched. The class javadoc gets one sentence describing the new display, since it is the only documentation of what the screen does.

One edge case is the user leaving the screen while the download runs. That already lets the thread run on, and a progress runnable may then set text on views of a finished activity. That is harmless, because the views still exist and are simply not shown, and it is no worse than the existing done runnable calling finish a second time. I leave cancellation out, since it is a separate change.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also check that an overstated received count against a smaller total still reports 100. Against a local server, it should confirm that a download still produces the same file at the path getNewFileName picked, including a missing parent folder being created. A failing url should still leave no file and end with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,20 +22,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Downloads the extra "url" into a free name near the extra "localfile" and returns the saved
  * path as "localfile" (RESULT_OK), or no file when the download fails. A "reader://HOST" url is a
- * shared shelf: DownloadActivity opens for "http://HOST" instead.
+ * shared shelf: DownloadActivity opens for "http://HOST" instead. While a file downloads, the
+ * screen shows the share received and the sizes, or only the amount received when the server
+ * gives no length.
  */
 public class ResultActivity extends Activity {
 	private static final String SHELF_SCHEME = "reader://";
 
+	/** Least time between two progress updates posted from the download thread. */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ProgressBar mBar;
+	private TextView mStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,20 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		root.setBackgroundColor(Color.WHITE);
-		root.addView(new ProgressBar(this));
-		TextView status = new TextView(this);
-		status.setTextColor(Color.BLACK);
-		status.setGravity(Gravity.CENTER);
-		status.setPadding(32, 32, 32, 32);
-		status.setText("正在下载\n" + url);
-		root.addView(status);
+		mBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		// Indeterminate until the server's length is known; postProgress switches it over.
+		mBar.setIndeterminate(true);
+		mBar.setMax(100);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(32, 0, 32, 0);
+		root.addView(mBar, barParams);
+		mStatus = new TextView(this);
+		mStatus.setTextColor(Color.BLACK);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(32, 32, 32, 32);
+		mStatus.setText("正在下载\n" + url);
+		root.addView(mStatus);
 		setContentView(root);
 
 		// The free name is chosen on the main thread before the download thread starts.
@@ -80,12 +98,37 @@
 		}).start();
 	}
 
-	/** Writes url to target; returns its path, or null (and no file) on failure. */
-	private static String download(String url, File target) {
+	/**
+	 * Writes url to target, posting progress to the screen as it goes; returns its path, or null
+	 * (and no file) on failure.
+	 */
+	private String download(String url, File target) {
 		try {
-			// The connect timeout is 10 s and the read timeout 30 s. copyURLToFile creates missing
-			// parent folders and writes over the target.
-			FileUtils.copyURLToFile(new URL(url), target, 10000, 30000);
+			// The connect timeout is 10 s and the read timeout 30 s.
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			long total = conn.getContentLength();
+			// openOutputStream creates missing parent folders and writes over the target.
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = FileUtils.openOutputStream(target)) {
+				byte[] buffer = new byte[8192];
+				long received = 0;
+				long lastPost = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					received += n;
+					long now = SystemClock.uptimeMillis();
+					if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+						lastPost = now;
+						postProgress(url, received, total);
+					}
+				}
+				// The last figures always reach the screen, whatever the interval.
+				postProgress(url, received, total);
+			}
 			return target.getPath();
 		} catch (Exception e) {
 			// Removes any partial file.
@@ -102,6 +145,33 @@
 		// On failure the result is RESULT_CANCELED with an intent that has no extras.
 		setResult(saved != null ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/** Shows received of total bytes on the UI thread; total is 0 or -1 when the length is unknown. */
+	private void postProgress(final String url, final long received, final long total) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (total > 0) {
+					// Capped so a server that understates the length cannot go past full.
+					int percent = (int) Math.min(100, received * 100 / total);
+					mBar.setIndeterminate(false);
+					mBar.setProgress(percent);
+					mStatus.setText("正在下载 " + percent + "%（" + formatSize(received) + " / "
+							+ formatSize(total) + "）\n" + url);
+				} else {
+					mStatus.setText("正在下载 " + formatSize(received) + "\n" + url);
+				}
+			}
+		});
+	}
+
+	/** bytes as "n B" below 1 KB, else KB or MB with one decimal. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
